Cycle lookups by name only match exact spelling. A name typed at a prompt as "cycle#1" does not find a cycle called "Cycle#1", and the caller gets -1 back. Callers that want the cycle itself also have to fetch the index, check it for -1 and then fetch the element. Name lookups should optionally ignore letter case, and there should be a direct way to get the matching cycle object, or null when none matches. Existing exact-match lookups must keep their current behaviour.

Today cycleNumberFromName walks the list from index 0 to size() - 1. For each entry it builds a wrapper with elementAt(i) and compares its name with String.equals. The first exact match gives its index, and a miss gives -1. Entries whose name is null are skipped, and a null argument can never match. The comparison is fixed, so a caller has no way to match names loosely. For a list holding "Cycle#1" and "Nightly", cycleNumberFromName("cycle#1") returns -1 and cycleNumberFromName("NIGHTLY") returns -1.

This matters most where the name comes from a person rather than from the data. The scheduling test driver reads a cycle name from the console and passes it straight to cycleNumberFromName. Cycle names are chosen by whoever sets up the job, and they are likely to differ in case from what someone types. There is also no call that returns the cycle itself. Callers that need the object must take the index, compare it with -1 and then call elementAt. That is a small dance, but every name-based caller has to repeat it.

I will add a second cycleNumberFromName that takes a boolean ignoreCase. The loop, the null-name guard and the break on the first hit stay as they are. The only difference is the comparison: equalsIgnoreCase when the flag is set, equals otherwise. The existing one-argument method becomes a one-line delegation with false, so its results stay the same for every input. The local bqyjcl that the method declares stays with the loop in the new overload; the task is not about it.

I prefer an overload with a flag to a separate method such as a case-insensitive lookup with its own loop. A second loop would copy the null guard and the lowest-index rule, and the two copies could drift apart. I also considered making the existing method ignore case outright. That would change what current callers get, so that a list with both "Daily" and "DAILY" could answer differently, and the task asks for the opposite.

The second piece is cycleFromName(String, boolean). It calls the new overload and returns null for -1, otherwise elementAt at that index. This matches the convention that cycleNameFromNumber already uses, where an index out of range gives null rather than an exception. Like elementAt, it hands back a fresh BQYJobCycle wrapper on each call, so callers should not rely on identity between two lookups. The method list in the class comment gets entries for both new members so it stays an honest index of the public surface.

Now the edge cases. A null name still never matches, with or without ignoreCase, because equalsIgnoreCase(null) is false just like equals(null). So the existing comment about null arguments returning -1 stays true, and cycleFromName(null, true) returns null. Cycles with a null name are still skipped by the guard before any comparison. With duplicates that differ only in case, the lowest index still wins. For "Daily" at 0 and "DAILY" at 1, cycleNumberFromName("DAILY", true) gives 0, while cycleNumberFromName("DAILY") still gives 1. I will mention the first-match rule in the new comment so nobody expects the exact spelling to be preferred. An empty list gives -1 and null because the loop never runs.

To make the examples concrete, take the list "Cycle#1", "Nightly". Under the present lines, cycleNumberFromName("cycle#1") is -1. Under the new lines, cycleNumberFromName("cycle#1") is still -1, cycleNumberFromName("cycle#1", true) is 0, cycleFromName("NIGHTLY", true) is the wrapper for index 1, and cycleFromName("NIGHTLY", false) is null.

A test should pin down four things. The one-argument method must still be case-sensitive. The flag must be honoured in both directions. The lowest index must win among names that differ only in case. Null names, null arguments and an empty list must give -1 and null. The test should also check that cycleFromName returns a cycle whose getName equals the stored name, not the spelling that was passed in.

@@ -17,7 +17,9 @@
  *  public                           addElements(BQYJobCycle[] cycles)
  *  public                           addElements(BQYJobCycleList list)
  *  public                           cycleNumberFromName(java.lang.String cycleName)
+ *  public                           cycleNumberFromName(java.lang.String cycleName, boolean ignoreCase)
  *  public     java.lang.String      cycleNameFromNumber(int nCycle)
+ *  public     BQYJobCycle           cycleFromName(java.lang.String cycleName, boolean ignoreCase)
  *  public                           print() 
  * 
  */
@@ -125,6 +127,18 @@
 	 * -1 is returned.
 	 */
 	public int cycleNumberFromName(java.lang.String name)
+	{
+		return cycleNumberFromName(name, false);
+	}
+
+	/**
+	 * Returns the index of the cycle in this ListCycle object
+	 * whose name matches the cycle name passed in. When ignoreCase
+	 * is true, names are compared without regard to letter case.
+	 * If several cycles match, the lowest index is returned. If
+	 * no cycle matches then cycle number -1 is returned.
+	 */
+	public int cycleNumberFromName(java.lang.String name, boolean ignoreCase)
 	{
         BQYJobCycleList bqyjcl = null;
 
@@ -136,7 +150,8 @@
 			String currentCycleName = elementAt(i).getName();
 			// Null-named cycles never match, so the default cycle cannot be found by name, and a
 			// null argument always returns -1.
-			if (currentCycleName != null && currentCycleName.equals(name))
+			if (currentCycleName != null
+				&& (ignoreCase ? currentCycleName.equalsIgnoreCase(name) : currentCycleName.equals(name)))
 			{
 				nCycle = i;
 				// With duplicate names, the lowest index wins.
@@ -166,6 +181,19 @@
              ret = elementAt(nCycle).getName();
 		 return ret;
 	 }
+
+	/**
+	 * Returns the BQYJobCycle object in the list whose name matches
+	 * the cycle name passed in, compared as cycleNumberFromName(name, ignoreCase)
+	 * does. Returns null if no cycle matches.
+	 */
+	public BQYJobCycle cycleFromName(java.lang.String name, boolean ignoreCase)
+	{
+		int nCycle = cycleNumberFromName(name, ignoreCase);
+		if (nCycle == -1)
+			return null;
+		return elementAt(nCycle);
+	}
 	
 
     /**
